The cluster monitor always polls with an interval of 2000 ms and a duration of ten minutes, whatever properties the monitor server is initialised with. A site with many report servers cannot poll less often, and one that wants a longer or shorter duration cannot have it.

Let administrators set both, in milliseconds, through the initialisation properties `monitor.cluster.interval` and `monitor.cluster.duration`. They should apply whenever the server initialises, including a restart of a running server. Without them, or with blank values, today's timing stays. A value that is not a positive whole number should be logged as an error and today's value used instead.

The timing of the cluster monitor is fixed in startClusterMonitor. It builds a JRClusterMonitor, passes the literal 2000 to setInterval and 10 * 60 * 1000 to setDuration, and starts it. Nothing that a caller hands to the server reaches those two calls, so the only way to poll at another rate is to change the source.

The natural channel is already there: init takes a Properties object. It is also the argument an administrator's configuration most plausibly arrives through, and I know that JRHttpMonitorServer overrides init and passes its properties on with super.init(properties). If I read the two settings in the base init, the HTTP variant gets them without any change of its own.

I considered setters on the server instead, but they would need some other code to call them before start, and a value set after start would raise the question of whether a running monitor honours a new interval. Nothing here answers that. Adding the values to MonitorSetting is another thought, but that type lives elsewhere, and init constructs it with a null argument because the monitor server has no report server's monitor service of its own. Properties read at init and applied at start avoid both problems.

So init resolves each property to an int and keeps it in a field, and startClusterMonitor passes the fields on in place of the literals. The defaults become named constants with exactly the present values, 2000 and 10 * 60 * 1000. The two property names are public constants, so that code assembling the Properties can refer to them instead of repeating the strings.

Where the reading sits in init matters. The method returns at once when initialized is set, and the comment there says that restart relies on shutdown clearing that flag. I read the timing after that guard, next to the other set-up. A restart of a running server therefore takes up new timing, while a repeated init on an initialised server stays the no-op it is now. That comment speaks only of rebuilding the tables, so I widen it to cover the timing as well.

Because every effective init assigns both fields, a restart whose properties no longer contain a key goes back to the default instead of keeping the value from the previous run. I prefer that: the timing in force then always follows from the properties last used to initialise, not from the history of the process. The field initialisers carry the same defaults, so a start that somehow happens without init still gets today's timing for the monitor.

Bad input needs a deliberate answer. At present init never looks at its properties in the part I am touching, so a null argument may well be passed somewhere, and it must not begin to fail because of an optional setting. Null properties, an absent key and a blank value all mean "not configured" and give the default silently. Surrounding spaces are trimmed before parsing, since they slip easily into property files.

Text that does not parse, and numbers that are zero or negative, are a different matter: somebody meant to configure something and got it wrong. Throwing from init would keep the whole monitor server from coming up over a polling rate, which is out of proportion. Dropping the value without a word would leave the administrator puzzled. So the helper logs an error that names the key, the offending text and the default it uses, and carries on. I build an IllegalArgumentException for the log because the bare NumberFormatException would not say which property was at fault, and a zero raises no exception at all.

Take monitor.cluster.interval=5000 with no duration given. Under the present lines the monitor gets setInterval(2000) and setDuration(600000), and the 5000 has no effect. Under the new lines clusterInterval becomes 5000 and clusterDuration stays 600000, so the calls are setInterval(5000) and setDuration(600000). With monitor.cluster.interval=10s, parseInt rejects the text, the error is logged and the interval remains 2000.

Both values are held as int, since int literals are what the two setters receive now, and an int argument fits whether they declare int or long. That caps a setting at 2147483647 ms, a little under 25 days, which is ample for either. Anything larger fails to parse and takes the same logged fallback. I do not compare the two values with each other: a duration shorter than the interval is passed through as given, because how JRClusterMonitor treats that combination is its own affair and still has to be checked there.

The property names are new, so a deployment that sets neither sees no difference in timing. The one way an existing installation could notice is if its properties already held one of these exact keys for some other purpose. That is improbable given how specific they are, but a search of the shipped configuration is worthwhile. The class comment at the top describes what start launches, so it should also say where the timing comes from.

A test should initialise with both keys set and check that the cluster monitor receives those values on start, then do the same with null properties and with empty ones and expect 2000 and 600000. It should cover "0", "-1" and "10s" as logged fallbacks, and " 5000 " as a valid 5000. It should also pin that a second init without a shutdown leaves the earlier timing in place, and that restarting a running server with different properties, or with the keys gone, gives the new timing or the defaults respectively.

@@ -2,7 +2,8 @@
  * Keeps the monitoring side's registry of per-report-server monitor services and cached RMI stubs,
  * both keyed by "host:port" strings. init builds the tables and seeds the stub cache with the
  * admin server's stub under the admin address. start supplies a user session manager if none was
- * injected and launches a new cluster monitor, while shutdown stops every service, the cluster
+ * injected and launches a new cluster monitor, timed by the interval and duration properties given
+ * to init or by their defaults, while shutdown stops every service, the cluster
  * monitor and all event subscribers and empties both tables. Cluster questions go to the admin
  * server's stub and fall back to a default value, with a logged error, on any failure.
  * getMonitorService lazily creates and starts a service only while this server is started and the
@@ -33,6 +34,24 @@
 public class JRMonitorServer implements MonitorServer {
 
 	/**
+	 * Name of the init property that sets the poll interval of the cluster monitor, in
+	 * milliseconds.
+	 */
+	public static final String CLUSTER_INTERVAL_PROPERTY = "monitor.cluster.interval";
+
+	/**
+	 * Name of the init property that sets the duration of the cluster monitor, in milliseconds.
+	 */
+	public static final String CLUSTER_DURATION_PROPERTY = "monitor.cluster.duration";
+
+	private static final int DEFAULT_CLUSTER_INTERVAL = 2000;
+
+	/**
+	 * 600,000 ms, i.e. ten minutes.
+	 */
+	private static final int DEFAULT_CLUSTER_DURATION = 10 * 60 * 1000;
+
+	/**
 	 * Maps "host:port" to the JRMonitorService created for that report server by
 	 * getMonitorService.
 	 */
@@ -62,6 +81,13 @@
 
 	private ClusterMonitor clusterMonitor = null;
 
+	/**
+	 * Timing in milliseconds for the next cluster monitor that start launches; set by init.
+	 */
+	private int clusterInterval = DEFAULT_CLUSTER_INTERVAL;
+
+	private int clusterDuration = DEFAULT_CLUSTER_DURATION;
+
 	private MonitorSetting monitorSettings = null;
 
 	public JRMonitorServer() {
@@ -70,7 +96,7 @@
 
 	public void init(Properties properties) {
 		// Makes init a no-op until shutdown clears the flag; restart depends on that reset to
-		// rebuild the tables.
+		// rebuild the tables and to take up the cluster monitor timing of the new properties.
 		if (initialized)
 			return;
 
@@ -84,6 +110,14 @@
 
 		// the monitor server holds no report server's monitor service of its own
 		monitorSettings = new JRMonitorSetting(null);
+
+		// Both are assigned on every effective init, so a key missing after a restart means the
+		// default again, not the value of the previous run.
+		clusterInterval = readMillis(properties, CLUSTER_INTERVAL_PROPERTY,
+				DEFAULT_CLUSTER_INTERVAL);
+		clusterDuration = readMillis(properties, CLUSTER_DURATION_PROPERTY,
+				DEFAULT_CLUSTER_DURATION);
+
 		initialized = true;
 	}
 
@@ -334,11 +368,38 @@
 		return clusterMonitor;
 	}
 
+	/**
+	 * Reads a positive number of milliseconds from the properties. Null properties and an absent
+	 * or blank value give the default silently; any other unusable value is logged first.
+	 */
+	private static int readMillis(Properties properties, String key,
+			int defaultValue) {
+		if (properties == null)
+			return defaultValue;
+
+		String text = properties.getProperty(key);
+		if (text == null || text.trim().length() == 0)
+			return defaultValue;
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException ex) {
+			// Reported below, together with zero and negative values.
+		}
+
+		ServiceLogger.logError(new IllegalArgumentException(key + "=" + text
+				+ " is not a positive number of milliseconds, using "
+				+ defaultValue));
+		return defaultValue;
+	}
+
 	private void startClusterMonitor() {
 		clusterMonitor = new JRClusterMonitor(this);
-		// Poll interval 2000 and duration 10 * 60 * 1000 = 600,000 ms, i.e. ten minutes.
-		clusterMonitor.setInterval(2000);
-		clusterMonitor.setDuration(10 * 60 * 1000);
+		// Timing as resolved by init, in milliseconds.
+		clusterMonitor.setInterval(clusterInterval);
+		clusterMonitor.setDuration(clusterDuration);
 
 		clusterMonitor.start();
 	}
